When a cruise destination search finishes, the callback receives a result holding only the selected address. Nothing in it says which search it answers. A host that uses one callback for several pickups, or that gets an empty result because the passenger chose nothing, must remember the pickup details itself to pair them up.

Please have every delivered result also carry the city id, city name, pickup address and pickup coordinate its search was started with, from both the Activity and Fragment entry points, including when no address was chosen. Existing callers and callbacks must keep working unchanged.

Both entry points take the same request data: a city id, a city name, the pickup address and the pickup coordinate. They hand all of it, with the callback, straight to the shared impl. What comes back through onResult is a CruiseSugResult whose only field is baseInfo. The request goes in with four descriptive values and none of them returns with the answer, so the link between question and answer exists only in whatever the host has kept aside.

That is tolerable for a host that creates a new callback for each search and captures the values in it. It is awkward for one that implements CruiseSugCallBack on a long-lived object and starts searches for different pickups. It is worst when nobody picks an address, because baseInfo is then null and the result is completely blank. A host that wants to reopen the search for the same pickup, or to drop an answer meant for an earlier one, has nothing to go on.

The natural place for the data is CruiseSugResult itself. Adding parameters to onResult would break every class that implements the interface, while extra public fields on the result break nobody. CruiseApiImpl builds its results with the no-argument constructor, so I leave that constructor alone and do not require the values at construction time. Plain public fields also match how baseInfo is already exposed.

The values could be filled in where the result is built, but CruiseApi already holds all four at the moment it forwards the call. I would rather wrap the caller's callback there: the wrapper copies the request values onto the result and then passes the same object on. Both entry points go through one private helper, so Activity and Fragment searches cannot drift apart. The wrapper keeps only the strings, the coordinate and the callback, so it adds no reference of its own to the Activity or Fragment. Storing the request in a static beside impl would be wrong, since a second search would overwrite the first one's values before its answer arrives.

Take a search with city id "1", city name "Beijing", pickup address "North Gate" and a coordinate of 39.9, 116.4, where the passenger backs out. Today the callback gets a result with baseInfo null and nothing else. With the wrapper it gets baseInfo null plus "1", "Beijing", "North Gate" and that same coordinate object. If the passenger does choose a place, baseInfo is exactly what the impl put there, and the four request values sit next to it.

Now take one callback object used for two searches, the first from "North Gate" and the second from "South Gate". Today two results that both have a null baseInfo look identical to it. Afterwards each search has its own wrapper with its own captured values, so the first result says "North Gate" and the second "South Gate" in whichever order they come back. This does not alter whether or when the impl delivers an answer; it only labels the answers that are delivered.

A few edges need care. A caller may pass a null callback, and the impl probably has its own way of dealing with that, so the helper returns null in that case instead of a wrapper that would fail later. Request values that are null are copied as null, which is an honest echo of what was asked. The coordinate is passed by reference, not copied, so a host that changes it afterwards will see the change in the result too. The comment on CruiseSugResult says the object is always delivered, and the wrapper relies on that promise. The one thing a caller could notice beyond the new fields is that the impl now holds a wrapper instead of the caller's own callback object; I should still check that it never compares callbacks by identity.

A test should put a stub in the public impl field that captures the callback it is handed, then fire it with a fresh result. It should pin down that both entry points echo all four values, that a null baseInfo stays null while the request values are present, that the very same result object reaches the caller, that two searches sharing a callback keep their own values, and that a null callback reaches the impl as null.

@@ -30,7 +30,8 @@
                                          String receiveAddress, LatLng waitingAddressLatLng, CruiseSugCallBack callBack) {
         // The instance is created lazily, so a search after destroy() builds a fresh one.
         if (impl == null) impl = new CruiseApiImpl();
-        impl.searchDestination(activity, cityId, cityName, receiveAddress, waitingAddressLatLng, callBack);
+        impl.searchDestination(activity, cityId, cityName, receiveAddress, waitingAddressLatLng,
+                withRequest(cityId, cityName, receiveAddress, waitingAddressLatLng, callBack));
     }
 
     /**
@@ -45,18 +46,35 @@
     public static void searchDestinationFromFragment(Fragment fragment, String cityId, String cityName,
                                                     String receiveAddress, LatLng waitingAddressLatLng, CruiseSugCallBack callBack) {
         if (impl == null) impl = new CruiseApiImpl();
-        impl.searchDestinationFromFragment(fragment, cityId, cityName, receiveAddress, waitingAddressLatLng, callBack);
+        impl.searchDestinationFromFragment(fragment, cityId, cityName, receiveAddress, waitingAddressLatLng,
+                withRequest(cityId, cityName, receiveAddress, waitingAddressLatLng, callBack));
     }
 
     /**
      * This object is always delivered to the callback. Its baseInfo is null when no address was
-     * chosen.
+     * chosen. The other fields repeat what the search was started with, chosen address or not.
      */
     public static class CruiseSugResult {
         /**
          * 搜索选中的地址信息，没有结果时为null
          */
         public RpcPoiBaseInfo baseInfo;
+        /**
+         * 发起搜索时的城市cityId
+         */
+        public String cityId;
+        /**
+         * 发起搜索时的城市cityName
+         */
+        public String cityName;
+        /**
+         * 发起搜索时的接客地址
+         */
+        public String receiveAddress;
+        /**
+         * 发起搜索时的接客坐标
+         */
+        public LatLng waitingAddressLatLng;
     }
 
     public interface CruiseSugCallBack {
@@ -73,4 +91,23 @@
             impl = null;
         }
     }
+
+    /**
+     * 包装回调，把发起搜索时的参数带回到结果中；callBack为null时仍返回null
+     */
+    private static CruiseSugCallBack withRequest(final String cityId, final String cityName,
+                                                 final String receiveAddress, final LatLng waitingAddressLatLng,
+                                                 final CruiseSugCallBack callBack) {
+        if (callBack == null) return null;
+        return new CruiseSugCallBack() {
+            @Override
+            public void onResult(CruiseSugResult result) {
+                result.cityId = cityId;
+                result.cityName = cityName;
+                result.receiveAddress = receiveAddress;
+                result.waitingAddressLatLng = waitingAddressLatLng;
+                callBack.onResult(result);
+            }
+        };
+    }
 }
